The board knows how a game is won, but not how it is drawn. Once both sides have placed all nine stones, two players who just shuffle stones back and forth can play forever: getWinner keeps returning -1, and nothing ever stops a server match between two programs. The board should tell when a game is drawn: when the same position with the same side to move comes up for the third time, or when fifty moves in a row pass without a placement or a capture. Copies of a board must carry this state, and a won position must never count as drawn.

Today a Board is just the 24 points, the two stacks and the side to move. applyMove changes those and passes the turn. getWinner looks only at the current position. It gives the game to the other side when a side has fewer than three stones on the board and in hand together. It also gives the game away from the side to move when that side has no stacked stones, has at least four on the board, and no stone has an empty neighbour. In every other case it returns -1. A sliding phase where neither side can make or break a mill is therefore endless. The rules stay as they are; what is missing is a way to end such a game.

Both draw rules need something the board does not have: memory of how it got here. A threefold repetition needs a count per position. A no-progress rule needs a count of moves since the last irreversible one. So Board gains two pieces of state. One is a public int quietMoves, public like board, whiteHolding and blackHolding. The other is a private map from a position key to the number of times applyMove has led to that position.

I could instead keep the history in the GUI, which already has an undo stack of Board copies, or in whatever runs a match between process players. But then every driver would have to repeat the same bookkeeping, and the two players could disagree about whether a game is over. The rules live in this class: isLegal, formsMill and getWinner are all here. A draw is a rule too, so it belongs here.

For the key I want something cheap and exact instead of a string. Each point holds -1, 0 or 1, so adding 1 gives a base-3 digit. 24 digits give at most 3^24, about 2.8 × 10^11. I multiply by 10 twice for the two stacks, which never exceed 9 in a real game, and then by 2 for the side to move. The largest value is around 5.6 × 10^13, far inside a long. With the stacks in the key, a position from the placing phase can never be mistaken for a later one that happens to have the same stones on the board.

The history can be kept small. A placement lowers a stack, and a capture lowers a stone count. Neither can be undone, so no position from before them can come back. In applyMove, after the turn passes, a move with from equal to -1 or with a mill other than -1 resets quietMoves to 0 and clears the map. Any other move increments quietMoves. After that, the new position's count goes up by one. During placing, the map therefore never holds more than one entry. In the sliding phase it grows by at most one entry per quiet move and empties at every capture.

I record the position after the move, not the one before it. So the starting position, or any position someone sets up by writing the public fields, counts zero times until a move leads back to it. That matters because callers do build boards by hand: a new Board is filled from parsed text, with the stacks assigned directly. Such a board starts with an empty history, and quietMoves is 0, so it is never reported drawn on the first turn. That is the right default when the history is unknown.

The copy constructor has to carry the new state. MorrisGUI rebuilds its current board as new Board(undoStack.get(undoPos)) and then applies moves to the copy. If the copy dropped the history, every undo would quietly reset the repetition count. If the copy shared the map, applying a move to the copy would also change the stacked board. So it copies quietMoves and builds its own HashMap from the original's. Its comment now says it owns both its array and its history. The applyMove comment now mentions the recording.

The check itself is isDraw. It returns false whenever getWinner returns something other than -1, so a capture that leaves fewer than three stones in total, or a blocking slide, still counts as a win even if the same move also completes a repetition. Otherwise it returns true when quietMoves has reached the limit of 50, or when the current position has been reached three times. I also make the count public as repetitions. A GUI or a player program can then warn before the third time, or avoid walking into it, without guessing at the key.

I leave getWinner's contract alone. It still returns -1, 0 or 1, and MorrisGUI compares it against 1. Returning a new value such as 2 for a draw would turn a drawn game into something those comparisons never expect. A separate query keeps every current caller exactly as it is. Only its comment changes: "-1 while the game goes on" is no longer the whole truth, because a drawn position also gives -1, and the comment now points to isDraw.

Here is the repetition case on a concrete line. Black's ninth placement leaves position P with white to move. That move has from equal to -1, so quietMoves becomes 0, the map is cleared, and P is recorded once. White slides a stone from 3 to 4, black slides one from 19 to 22, white goes back from 4 to 3, and black goes back from 22 to 19. P is now recorded twice, and quietMoves is 4. One more such cycle makes it three, so isDraw is true after eight moves of the sliding phase. With the present code, getWinner keeps answering -1, and nothing distinguishes this from a live game.

For the quiet rule, take a sliding phase with no captures where positions do not repeat three times. After the fiftieth such move, quietMoves is 50 and isDraw is true. If a mill is formed on move 30 and m.mill names a removed stone, the counter drops back to 0 there, and the game needs another 50 quiet moves to be drawn that way. A move that forms a mill when every opposing stone is itself in a mill has mill equal to -1 under isLegal, removes nothing, and therefore counts as quiet. That is right, because nothing irreversible happened.

Nothing else needs to move. isLegal and the other rule methods do not read the new state. The text that MorrisProcessPlayer writes for the external programs is built from board, the stacks and the side to move, so the protocol is unchanged. The only new imports are Map and HashMap next to Arrays. I count with get and put instead of merge, so nothing needs a method reference.

A test should pin down several things. The four-move back-and-forth should be drawn on the third occurrence and not on the second. Fifty quiet moves should draw, and forty-nine should not. A capture or a placement should reset both the counter and the history. A copy should remember earlier positions, and moves on it should leave the original's count untouched. Finally, a position that getWinner gives to a side should report isDraw as false even when quietMoves is already past the limit.

@@ -1,6 +1,8 @@
 package mserver;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A position and the rules. Points are numbered 0-23 as GameBoardComponent draws them; a point
@@ -26,6 +28,20 @@
      * Whose turn: 0 white, 1 black.
      */
     public int player = 0;
+    /**
+     * Moves played in a row, since the last placement or capture, that only slid or flew a
+     * stone.
+     */
+    public int quietMoves = 0;
+    /**
+     * After this many quiet moves in a row the game is drawn.
+     */
+    private static final int QUIET_LIMIT = 50;
+    /**
+     * How often applyMove has led to each position (see key) since the last placement or
+     * capture. Earlier positions cannot come back, so they are not kept.
+     */
+    private Map<Long, Integer> seen = new HashMap<>();
 
     /**
      * The starting position: an empty board, white to place.
@@ -35,13 +51,15 @@
     }
 
     /**
-     * A copy with its own array, so it does not change with the original.
+     * A copy with its own array and its own history, so it does not change with the original.
      */
     public Board(Board b) {
         board = b.board.clone();
         whiteHolding = b.whiteHolding;
         blackHolding = b.blackHolding;
         player = b.player;
+        quietMoves = b.quietMoves;
+        seen = new HashMap<>(b.seen);
     }
 
     public int holding(int p) {
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Plays m, which is taken to be legal, and passes the turn.
+     * Plays m, which is taken to be legal, passes the turn and records the new position for
+     * isDraw.
      */
     public void applyMove(Move m) {
         if (m.from == -1) {
@@ -161,11 +180,21 @@
             board[m.mill] = -1;
         }
         player = 1 - m.player;
-    }
-
-    /**
-     * -1 while the game goes on, else the winner. A side with fewer than three stones left has
-     * lost; so has the side to move when it cannot move.
+        if (m.from == -1 || m.mill != -1) {
+            // No earlier position can come back after a placement or a capture.
+            quietMoves = 0;
+            seen.clear();
+        } else {
+            quietMoves++;
+        }
+        Long k = key();
+        Integer n = seen.get(k);
+        seen.put(k, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * -1 while the game goes on or when it is drawn (see isDraw), else the winner. A side with
+     * fewer than three stones left has lost; so has the side to move when it cannot move.
      */
     public int getWinner() {
         for (int p = 0; p < 2; p++) {
@@ -185,4 +214,39 @@
         }
         return getOpponent();
     }
+
+    /**
+     * True when the game has ended without a winner: the position with the same side to move
+     * has come up for the third time since the last placement or capture, or QUIET_LIMIT quiet
+     * moves have been played in a row. A position that getWinner gives to a side is never a
+     * draw.
+     */
+    public boolean isDraw() {
+        if (getWinner() != -1) {
+            return false;
+        }
+        return quietMoves >= QUIET_LIMIT || repetitions() >= 3;
+    }
+
+    /**
+     * How often applyMove has led to the current position since the last placement or capture.
+     */
+    public int repetitions() {
+        Integer n = seen.get(key());
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * A number that tells positions apart: each point in base 3, then both stacks and the side
+     * to move. The largest value, about 3^24 * 200, fits easily in a long.
+     */
+    private long key() {
+        long k = 0;
+        for (int i = 0; i < 24; i++) {
+            k = k * 3 + board[i] + 1;
+        }
+        k = k * 10 + whiteHolding;
+        k = k * 10 + blackHolding;
+        return k * 2 + player;
+    }
 }
